The reading view only gets a page animation when setPageMode happens to run after the view has a size. If the mode is set before layout, nothing builds the animation once layout happens, and the first draw, scroll step or touch crashes. After a size change such as rotation, the old animation keeps its old size. Choosing scroll mode before the page loader exists crashes on the loader. Switching modes never frees the old animation's bitmaps. The view should keep a correctly sized animation for its current mode on its own, and behave quietly until one can exist.

Today the animation is created in exactly one place, the switch inside setPageMode, and only when viewWidth and viewHeight are both nonzero. onSizeChanged records the new size, resets the tap rectangles, sets sizeValid and forwards the size to the loader. It never touches the animation. So the animation exists only if setPageMode is called at least once after the first layout, and it has the right size only if setPageMode is called again after every later size change.

The rest of the view assumes the animation is there. dispatchDraw calls animation.draw, computeScroll calls animation.scrollAnim, stopAnimation calls animation.abortAnim, onTouchEvent passes ACTION_DOWN to animation.onTouchEvent, and startAnimation calls setStartPoint right after stopping. None of these check for null. The header comment even states the rule: setPageMode must have run after a nonzero size. That rule is easy to break, because the constructor only stores PageMode.SIMULATION and the view gets its size later.

Here is a concrete case. The mode is set to SIMULATION while the view still has no size, and then layout calls onSizeChanged(1080, 1920, 0, 0). viewWidth becomes 1080 and viewHeight 1920, sizeValid becomes true, and animation stays null. The first dispatchDraw then throws on animation.draw. After the change, onSizeChanged builds a SimulationPageAnimation of 1080 by 1920 itself, so the first frame draws pages.

Rotation is the second case. The view goes from 1080x1920 to 1920x1080. The animation was built at 1080 by 1920 and stays so, while startAnimation now starts a forward turn at (1920, 1080), a point outside the old page, and the loader gets 1920 by 1080 through setDisplaySize. With the new code the old animation is released and a new one is built at 1920 by 1080 before the loader hears about the size. The loader's setDisplaySize probably redraws into the next-page bitmap, and that bitmap is then the new one at the matching size.

The third problem sits in the SCROLL branch. It reads pageLoader.getMarginHeight(), so calling setPageMode(SCROLL) on a sized view before createPageLoader throws. Instead of failing, scroll mode should wait. With no loader the build leaves no animation, and createPageLoader finishes the job: when the mode is SCROLL and no animation exists, it builds one right after creating the LocalPageLoader and before passing it the size, in the same order as onSizeChanged.

Then there is a leak. Every setPageMode call on a sized view that builds an animation assigns it over the old one and never calls abortAnim or clear. onDetachedFromWindow shows that clear is how an animation gives up its resources. A mode switch therefore leaves the old animation's bitmaps and any running scroller to the garbage collector, in the middle of a turn.

I move the switch into one private builder that first releases the current animation, meaning abort, clear and set to null, and then builds for the stored pageMode when the size allows. setPageMode keeps its package-private signature and keeps storing the mode even without a size; after that it just calls the builder. onSizeChanged calls the builder after sizeValid is set and before the loader block. onDetachedFromWindow uses the same release helper inside its existing branch. It still drops pageLoader only when an animation existed, so that odd behaviour is left as it is.

Another option is to keep setPageMode as the only builder and make callers call it again after layout. The program's status code already calls setPageMode, but it has no hook on layout, and the header comment shows the rule is already a trap. I could also build the animation lazily on first use in dispatchDraw. But then bitmaps would be allocated during drawing, and the loader could draw into a null bitmap before the first frame. Building eagerly on the size change keeps the allocation in one predictable place.

Because an animation can now be missing for valid reasons, the places that use it must behave sensibly then. This is part of the same feature, not a blanket guard. dispatchDraw still fills bgColor and draws children, and paints pages only when an animation exists. computeScroll and stopAnimation skip the animation when there is none. onTouchEvent consumes the event and returns true before reading touchListener or the animation, so a tap during that window no longer crashes. startAnimation returns early as it already does for a missing touchListener. turnPrePage and turnNextPage return false without an animation, the same answer they give in scroll mode. Today those calls throw, so false is the honest result for the status code, which forwards the boolean. I extend the Chinese @return notes to cover that case.

Edge cases follow. When size changes to zero in either dimension, the old animation is released and none is built. That is better than keeping one sized for a view that no longer exists, and sizeValid stays as before. If a size change arrives during a turn, the release aborts it. The turn is lost, but the alternative is finishing it in bitmaps of the wrong size. setPageMode with the same mode still rebuilds the animation, as it always has, but now it frees the previous one first. refreshPage and updatePage keep passing getNextBitmap() to the loader, which is null exactly when no animation exists, as the getNextBitmap note already says. I reword that note from "until setPageMode has created" to "while no animation exists", since setPageMode is no longer the only creator.

The comments that the change makes false need fixing: the header's claim that drawing, scrolling and touch use the animation unchecked and need setPageMode after a size, the setPageMode note saying onSizeChanged does not build the animation, and the computeScroll note saying an animation must exist by then. The scroll-mode comment moves into the builder and now says it waits for createPageLoader. The comment in onSizeChanged about the loader and the argument order stays.

Callers see no change when they already follow the rule. The activity creates the loader and sets listeners, and the status code calls setPageMode, refreshPage, turnNextPage, turnPrePage, isAnimating and setBgColor as before. The test helper builds a PageView that never gets laid out, and another test calls computeScroll directly. Both now run safely while no animation exists. Before, computeScroll would throw on a view with no size.

A test should pin down a few things. Setting SIMULATION before onSizeChanged(1080, 1920, 0, 0) gives a non-null getNextBitmap afterwards. A second size change yields a new bitmap whose dimensions follow the new size. setPageMode(SCROLL) on a sized view without a loader does not throw and leaves getNextBitmap null, and createPageLoader then makes it non-null. turnNextPage returns false on an unsized view, and computeScroll and dispatchDraw do not throw there. Switching modes should also leave isAnimating false right after the switch.

@@ -1,11 +1,11 @@
 /*
  * Custom reading surface that paints pages through a swappable PageAnimation and turns touches
- * into page turns or menu taps. onSizeChanged records the size, setPageMode builds the animation
- * for the current mode from that size, and createPageLoader attaches a LocalPageLoader that draws
- * page bitmaps and answers whether a previous or next page exists. The animation calls back
- * through animationCallback, which notifies the TouchListener and then the loader. Drawing,
- * scrolling and touch handling use the animation without null checks, so setPageMode must have run
- * after a nonzero size.
+ * into page turns or menu taps. onSizeChanged records the size and rebuilds the animation for the
+ * current mode, setPageMode switches the mode and rebuilds it as well, and createPageLoader
+ * attaches a LocalPageLoader that draws page bitmaps and answers whether a previous or next page
+ * exists. The animation calls back through animationCallback, which notifies the TouchListener and
+ * then the loader. Until an animation exists (no size yet, or scroll mode without a loader),
+ * drawing paints only the background and touches, scrolling and page turns do nothing.
  */
 package com.valtabex.reader.core.reader.page;
 
@@ -104,6 +104,10 @@
         // Once the size is known, refreshPage and updatePage stop being no-ops.
         sizeValid = true;
 
+        // The animation is rebuilt for the new size before the loader hears about it, so the
+        // loader never draws into bitmaps of the old size.
+        buildAnimation();
+
         // The loader only hears about the size if it already exists; createPageLoader passes the
         // size in the opposite order.
         if (pageLoader != null) {
@@ -112,11 +116,23 @@
     }
 
     /**
-     * The mode is stored even when the view has no size yet, but onSizeChanged does not build the
-     * animation, so this must be called again after layout to get one.
+     * The mode is stored even when the view has no size yet; onSizeChanged builds the animation
+     * for it once layout gives the view a size, and createPageLoader does so for scroll mode when
+     * the loader arrives later.
      */
     void setPageMode(PageMode pageMode) {
         this.pageMode = pageMode;
+
+        buildAnimation();
+    }
+
+    /**
+     * Replaces the animation with a new one for the current mode and size, releasing the old one
+     * first. No animation is left while either dimension is 0, or in scroll mode while no loader
+     * exists.
+     */
+    private void buildAnimation() {
+        releaseAnimation();
 
         if (viewWidth == 0 || viewHeight == 0) {
             return;
@@ -137,8 +153,11 @@
                 animation = new NonePageAnimation(viewWidth, viewHeight, this, animationCallback);
                 break;
             case SCROLL:
-                // Scroll mode reads pageLoader.getMarginHeight(), so createPageLoader must have
-                // run before this mode is selected.
+                // Scroll mode reads pageLoader.getMarginHeight(), so it waits for createPageLoader
+                // when no loader exists yet.
+                if (pageLoader == null) {
+                    return;
+                }
                 animation = new ScrollPageAnimation(viewWidth, viewHeight, 0, pageLoader.getMarginHeight(), this, animationCallback);
                 break;
             default:
@@ -147,7 +166,20 @@
     }
 
     /**
-     * Returns null until setPageMode has created an animation.
+     * Stops the current animation and frees its bitmaps; does nothing when there is none.
+     */
+    private void releaseAnimation() {
+        if (animation == null) {
+            return;
+        }
+
+        animation.abortAnim();
+        animation.clear();
+        animation = null;
+    }
+
+    /**
+     * Returns null while no animation exists, such as before the first layout.
      */
     public Bitmap getNextBitmap() {
         if (animation == null) {
@@ -171,8 +203,9 @@
      * @return true:已执行翻页，false:滚动模式下不支持
      */
     public boolean turnPrePage() {
-        // In scroll mode this returns false without asking the loader for a page.
-        if (animation instanceof ScrollPageAnimation) return false;
+        // In scroll mode this returns false without asking the loader for a page, and so it does
+        // while no animation exists yet.
+        if (animation == null || animation instanceof ScrollPageAnimation) return false;
 
         startAnimation(PageAnimation.Direction.PRE);
         return true;
@@ -181,18 +214,19 @@
     /**
      * 翻到下一个页面
      *
-     * @return true:已执行翻页，false:滚动模式下不支持
+     * @return true:已执行翻页，false:滚动模式下或动画尚未创建时不支持
      */
     public boolean turnNextPage() {
-        if (animation instanceof ScrollPageAnimation) return false;
+        if (animation == null || animation instanceof ScrollPageAnimation) return false;
 
         startAnimation(PageAnimation.Direction.NEXT);
         return true;
     }
 
     private void startAnimation(PageAnimation.Direction direction) {
-        // hasPrePage and hasNextPage call the touch listener, so without one no turn starts.
-        if (touchListener == null) return;
+        // hasPrePage and hasNextPage call the touch listener, so without one no turn starts;
+        // without an animation there is nothing to turn either.
+        if (touchListener == null || animation == null) return;
 
         //停止动画,终止Scroller动画
         stopAnimation();
@@ -246,13 +280,18 @@
         // The background is filled first, the animation paints the pages over it, and child views
         // are drawn last on top.
         canvas.drawColor(bgColor);
-        animation.draw(canvas);
+        if (animation != null) {
+            animation.draw(canvas);
+        }
         super.dispatchDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+
+        // Without an animation there is nothing to drag or turn, so the event is only consumed.
+        if (animation == null) return true;
 
         // While touches are disabled, only ACTION_DOWN gets through, because it re-reads
         // isTouchEnabled and can re-enable the next gesture; the event is still consumed.
@@ -394,18 +433,22 @@
     };
 
     /**
-     * The framework calls this on each frame during scrolling, and it advances the animation, so
-     * an animation must exist by then.
+     * The framework calls this on each frame during scrolling, and it advances the animation when
+     * one exists.
      */
     @Override
     public void computeScroll() {
         //进行滑动
-        animation.scrollAnim();
+        if (animation != null) {
+            animation.scrollAnim();
+        }
         super.computeScroll();
     }
 
     public void stopAnimation() {
-        animation.abortAnim();
+        if (animation != null) {
+            animation.abortAnim();
+        }
     }
 
     public boolean isAnimating() {
@@ -461,9 +504,7 @@
         // Animation and loader are dropped only inside this branch, so when no animation was ever
         // created the loader is kept.
         if (animation != null) {
-            animation.abortAnim();
-            animation.clear();
-            animation = null;
+            releaseAnimation();
             pageLoader = null;
         }
 
@@ -477,6 +518,12 @@
         if (pageLoader != null) return pageLoader;
 
         pageLoader = new LocalPageLoader(this, book);
+
+        // Scroll mode chosen before the loader existed has been waiting for it; the animation is
+        // built before the loader hears the size, like in onSizeChanged.
+        if (pageMode == PageMode.SCROLL && animation == null) {
+            buildAnimation();
+        }
 
         if (viewWidth != 0 || viewHeight != 0) {
             pageLoader.setDisplaySize(viewWidth, viewHeight);
